The SUCCESS branch of the login handler is hard to follow and carries its own clutter. It casts the result data twice. It builds the new-OTP flag through a mutable temporary and a second copy of it. It nests the whole hand-off to the OTP screen inside an if/else whose else only throws. The ERROR branch is also spelled out inline. I want the switch to read as one short line of intent per status, with the data read once. The dialogs, the Intent extras and the uninitialised-binding failure must stay exactly as they are today.

Today `invoke` casts its argument to `Resource` and switches on the status. LOADING is already a single call to `BaseContactActivity.showLoadingDialog`. ERROR pulls `msgRes`, `msg` and `args` into locals, then passes a copy of the args array to `showErrorDialog`. SUCCESS does most of the work inline. It dismisses `activity.dialog` when the field is non-null, reads `OtpActivity.VIEW_COUNT_UNUSED` into a local, and checks `activity.binding`. When the binding is set, it reads the full phone number from the picker, builds an Intent for `OtpActivity` with three extras and starts it. When the binding is null, it raises the uninitialised-property exception.

The awkward part is in SUCCESS. `resource.getData()` is called and cast to `LoginResult` twice, once as `loginResult` and once as `loginResult2`, so the same null test is written in two different shapes. `resendTime` uses a ternary. `newOtp` is declared unassigned, filled in by an if/else, and then copied into `newOtp2` only so it can be used in the Intent. The happy path sits one level deep inside `if (binding != null)`, and its `break` is tucked inside that block. The else only throws. A reader has to trace three nested levels to see the actual sequence: dismiss, get the binding, open the OTP screen.

I plan to move each status's work into small private static helpers on the handler, so the switch states intent. `showError` keeps the ERROR logic. `dismissProgressDialog` keeps the null-checked dismiss. `requireBinding` either returns the binding or raises Kotlin's uninitialised-property exception. `openOtpScreen` reads the phone number, reads the result data once, and fills and starts the Intent. They can be static because each takes the activity as a parameter, which is also how the current code uses `this.activity` through a local.

I considered simply flattening SUCCESS in place with an early throw and a single `loginResult` local. That fixes the double read but leaves the switch long and uneven: one case is a single call and another is twenty lines. Pulling the binding check out into `requireBinding` also fits the file's guard shape. The throw, including the trailing `throw null`, stays with its comment, and the caller receives a non-null binding with no else branch. I am not adding new behaviour or a new check. Every call the helpers make is already made in the same way in the current lines.

Order of side effects matters, because a cast failure or the binding failure has to surface at the same moment as today. In SUCCESS I call `dismissProgressDialog(activity)` first and keep the `view_COUNT` read where it is. Then I call `openOtpScreen(activity, requireBinding(activity), resource)`. Java evaluates arguments left to right, so the binding check runs before anything else in the hand-off. I pass the `Resource` rather than an already-cast `LoginResult`. That way the cast of `getData()` still happens after the picker is read, as it does today, and a wrongly typed payload still fails after `getFullNumberWithPlus`, not before.

In `showError` I keep the three reads in their current order, `getMsgRes`, `getMsg`, `getArgs`. The `Arrays.copyOf` stays, together with its comment that the dialog gets its own array. With args of length zero, `Arrays.copyOf(args, 0)` still yields an empty array. A null args array still throws a NullPointerException on `args.length`, as it does now.

For the extras, `resendTime` and `newOtp` become two parallel ternaries on the single `loginResult`. Both are reference-typed, an `Integer` and a `Boolean` with a null arm, so neither unboxes. The `putExtra` overload the compiler picks is unchanged, because the argument types are the same `Integer` and `Boolean` as today. The comment saying both OTP values stay null without data, and that they go in boxed so the extras can hold null, moves next to these lines and stays accurate.

Take a SUCCESS whose data is a `LoginResult` with remaining time 60 and the new-OTP flag true, and a picker holding a full number. Today the Intent carries "phoneNumber" as that number, "resendTime" as 60 and "isNewOtp" as true. After the change the extras are the same three values. The only difference is that `getData()` is called once instead of twice. For a SUCCESS with null data, both the old and the new code put the number plus null for "resendTime" and null for "isNewOtp". For a SUCCESS while `activity.binding` is null, both paths dismiss any progress dialog first and then raise the uninitialised-property exception for "binding" before touching the picker.

The one observable shift is that `getData()` is no longer called a second time. For an ordinary getter on `Resource` that makes no difference. I am assuming it is a plain accessor, and that still has to be checked. If it ever computed a fresh value on each call, reading it once would be the more correct behaviour anyway, because the two extras could not then disagree.

Nothing public moves. The class, its constructor, the `activity` field and `invoke` keep their signatures, so `LoginActivity`, which constructs the handler with `this@LoginActivity`, compiles and behaves as before. The helpers are private, so no caller can come to depend on them. No new imports are needed, since `AlertDialog`, `ActivityLoginBinding`, `CountryCodePicker`, `LoginResult`, `Intent`, `Arrays` and `Intrinsics` are already imported. I keep the comment about unmatched statuses falling through, and add an explicit `break` after the SUCCESS block to match the other cases. That is harmless because it is the last case.

A test should drive the handler with each status. For LOADING, the loading dialog is shown. For ERROR, `showErrorDialog` receives the same `msgRes` and `msg` and an args array equal to, but not the same instance as, the resource's. For SUCCESS with data, the started Intent targets `OtpActivity` and carries the number, the remaining time and the flag. For SUCCESS without data, both OTP extras are null. For SUCCESS with an unset binding, the exception names "binding" and no activity is started. It would also be worth asserting that a pending progress dialog is dismissed in the last case, because that ordering is easy to break.

The class comment stays true: the activity is held for the handler's life, and the binding must be set before a success arrives. The comments inside the SUCCESS branch travel with the code they describe into the helpers, so none of them ends up describing lines that no longer sit beside them.

@@ -55,66 +55,72 @@
 
          case ERROR:
          {
-            final int msgRes = resource.getMsgRes();
-            final String msg = resource.getMsg();
-            final Object[] args = resource.getArgs();
-            // The args array is copied before it is passed, so the dialog gets its own array
-            // rather than the Resource's.
-            BaseContactActivity.showErrorDialog(activity, msgRes, msg, Arrays.copyOf(args, args.length));
+            showError(activity, resource);
          }
          break;
 
          case SUCCESS:
          {
-            // The progress dialog shown for LOADING is dismissed first; the field can be null if
-            // no loading state was seen.
-            final AlertDialog progressDialog = activity.dialog;
-            if (progressDialog != null)
-            {
-               progressDialog.dismiss();
-            }
+            dismissProgressDialog(activity);
             final int view_COUNT = OtpActivity.VIEW_COUNT_UNUSED;
-            final ActivityLoginBinding binding = activity.binding;
-            if (binding != null)
-            {
-               final CountryCodePicker countryCodePicker = (CountryCodePicker) binding.picker;
-               final String fullNumberWithPlus = countryCodePicker.getFullNumberWithPlus();
-               Intrinsics.checkNotNullExpressionValue(fullNumberWithPlus, "getFullNumberWithPlus(...)");
-               final LoginResult loginResult = (LoginResult) resource.getData();
-               // Both OTP values stay null when the result carries no data. They are put into the
-               // Intent as boxed objects, so those extras can hold null.
-               Integer resendTime = loginResult != null ? Integer.valueOf(loginResult.getRemainingTime()) : null;
-               final LoginResult loginResult2 = (LoginResult) resource.getData();
-               Boolean newOtp;
-               if (loginResult2 != null)
-               {
-                  newOtp = Boolean.valueOf(loginResult2.isNewOtp());
-               }
-               else
-               {
-                  newOtp = null;
-               }
-
-               final Boolean newOtp2 = newOtp;
-               final Intent intent = new Intent(activity, OtpActivity.class);
-               intent.putExtra("phoneNumber", fullNumberWithPlus);
-               intent.putExtra("resendTime", resendTime);
-               intent.putExtra("isNewOtp", newOtp2);
-               activity.startActivity(intent);
-               break;
-            }
-            else
-            {
-               // A success that arrives before the binding is set raises Kotlin's
-               // uninitialized-property exception; the throw null only tells the compiler this
-               // path never continues.
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
+            openOtpScreen(activity, requireBinding(activity), resource);
          }
+         break;
       }
 
 
       return Unit.INSTANCE;
    }
+
+   private static void showError(final LoginActivity activity, final Resource resource)
+   {
+      final int msgRes = resource.getMsgRes();
+      final String msg = resource.getMsg();
+      final Object[] args = resource.getArgs();
+      // The args array is copied before it is passed, so the dialog gets its own array
+      // rather than the Resource's.
+      BaseContactActivity.showErrorDialog(activity, msgRes, msg, Arrays.copyOf(args, args.length));
+   }
+
+   private static void dismissProgressDialog(final LoginActivity activity)
+   {
+      // The progress dialog shown for LOADING is dismissed first; the field can be null if
+      // no loading state was seen.
+      final AlertDialog progressDialog = activity.dialog;
+      if (progressDialog != null)
+      {
+         progressDialog.dismiss();
+      }
+   }
+
+   private static ActivityLoginBinding requireBinding(final LoginActivity activity)
+   {
+      final ActivityLoginBinding binding = activity.binding;
+      if (binding == null)
+      {
+         // A success that arrives before the binding is set raises Kotlin's
+         // uninitialized-property exception; the throw null only tells the compiler this
+         // path never continues.
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      return binding;
+   }
+
+   private static void openOtpScreen(final LoginActivity activity, final ActivityLoginBinding binding, final Resource resource)
+   {
+      final CountryCodePicker countryCodePicker = (CountryCodePicker) binding.picker;
+      final String fullNumberWithPlus = countryCodePicker.getFullNumberWithPlus();
+      Intrinsics.checkNotNullExpressionValue(fullNumberWithPlus, "getFullNumberWithPlus(...)");
+      final LoginResult loginResult = (LoginResult) resource.getData();
+      // Both OTP values stay null when the result carries no data. They are put into the
+      // Intent as boxed objects, so those extras can hold null.
+      final Integer resendTime = loginResult != null ? Integer.valueOf(loginResult.getRemainingTime()) : null;
+      final Boolean newOtp = loginResult != null ? Boolean.valueOf(loginResult.isNewOtp()) : null;
+      final Intent intent = new Intent(activity, OtpActivity.class);
+      intent.putExtra("phoneNumber", fullNumberWithPlus);
+      intent.putExtra("resendTime", resendTime);
+      intent.putExtra("isNewOtp", newOtp);
+      activity.startActivity(intent);
+   }
 }
